When a review row turns up in a log line or the debugger, it says only its class name and a hash. One flat bean serves refunds, early checkout, cleaning and payments, so a blank column or a missing audit button gives no clue which fields the row really carried. Printing a row should show its ids, codes, button flags and every text field that holds something, so a wrong list entry can be diagnosed from the log. Customer and staff names, phone numbers, payment numbers and free-text opinions must not be written out. Accessors and stored values stay as they are.

BaseCheckEntity extends nothing and only implements Serializable, and it has no text form of its own. Printing one therefore gives what Object supplies: the qualified class name, an at sign and a hash. For a bean whose whole job is to carry values to a list, that is the least useful thing a log could hold.

The need is sharper here than for an ordinary bean, because the row is deliberately sparse. Different request kinds fill different fields, and an unfilled field is simply null, 0 or false. When a list shows a blank cell, the question is always whether the value was absent, was empty, or sat in a neighbouring field. Nothing in the row answers that today without stepping through the getters one at a time.

The names show this best. applyerName is documented as separate from applyUserName, createUserName and auditApplyUserName, with no fallback between them. A screen that reads one while the data filled another shows nothing, and the row looks empty although it is not. A diagnostic text that says which of the four is present settles that at a glance.

The lists arrive through presenters that subscribe to pages of BaseCheckEntity, for gathering checks and for early lease ends. Logging calls there could each pick a few fields, but they would repeat the same choices and drift apart. Giving the row itself a readable toString serves every place that prints one, including string templates and the debugger, and the accessors can stay exactly as they are.

I do not want logging calls inside the setters. A bean like this is probably filled field by field from a payload, in which case the setters may never run, and where they do run there would be a line per field per row. A text that is built only when somebody asks for it costs nothing otherwise and puts the whole row on one line.

Nulls and defaults need different treatment. A null text field is left out, because with this many fields the absent ones would bury the rest. The int codes and the two button flags always appear, even at 0 or false. The bean cannot tell an omitted number from a real 0, so hiding zeros would suggest a knowledge it does not have. An empty string is not null, so it does appear, and that difference is often the very answer being looked for.

Privacy shapes the other half. Names and mobile numbers of customers and signers should not land in a log, and neither should staff names, the payment number or the free-text audit opinion. Leaving those out altogether would lose the diagnosis, though, since presence is what matters. So they are reported by length only. That still separates null, empty and filled, and a phone number of an odd length stands out.

Amounts, dates, store, room, role and node texts are printed as held, inside single quotes. For checkoutFee and its sibling checkoutFeeStr that is the point: they are text, so a thousands separator or a stray space that would upset a caller's parsing has to be seen exactly. The quotes make leading and trailing blanks visible. I do not escape quotes inside a value, since this text is for people and nothing should parse it.

Take a row with id 12, type 2, showButton true and applyerName "Lin", everything else untouched. At present it prints as com.fh.standard.res.entity.BaseCheckEntity, an at sign and a hash. With the new text it reads BaseCheckEntity{id=12, instanceId=0, type=2, orderType=0, checkoutReason=0, showButton=true, auditButton=false, auditType=0, auditStatus=0, applyerName=[3 chars]}. Anyone wondering why a column bound to applyUserName is blank has the answer in that line.

A second row has id 7, customerMobile set to an empty string and checkoutFee "1,200.00". Today it is indistinguishable from the first apart from the hash. Afterwards the fixed part shows id=7 with the other codes at 0 and both flags false, and it ends with customerMobile=[0 chars], checkoutFee='1,200.00'}. The empty phone number, the comma in the amount and the absence of checkoutFeeStr are all there.

For layout I keep each group of fields in a small private method beside related accessors: payment, lease, audit and people. One long method at the bottom would work as well, but this class already declares some fields in mid-class next to their accessors, auditStatus and applyerName among them. Somebody who adds an audit field is more likely to notice the audit description when it sits right there. toString then only fixes the order and starts with the ids and codes.

The class name in the text is a literal rather than taken from getClass, so the prefix stays the same and greppable whatever the runtime class is called. The helpers have no get or is prefix and are private, so anything that discovers properties by accessor finds nothing new. No instance field is introduced either, so a mapper that works on fields sees the same row.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from non-private methods, so a public toString shifts it. That matters only if serialized rows are kept across an app update; passing them between screens of one running version is unaffected. I expect that only the latter happens, but it still has to be confirmed. For the same reason everything except toString is private.

A test should pin four things. A fresh row prints the ids, codes and flags at their defaults and no text field at all. An empty string appears while a null does not. Each field shown by length gives its length, and its value occurs nowhere in the output. An amount comes out character for character. It is also worth setting every text field to a distinct value and checking that each name occurs once, so that a forgotten field fails the test instead of misleading somebody who reads a log.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * toString describes the row for diagnosis: ids, codes and flags always, text fields only when they
+ * are not null. Personal texts are given by length, never by value.
+ */
 public class BaseCheckEntity implements Serializable {
     //隐藏真实按钮 此按钮只决定审核人是否能看到按钮
     private boolean showButton;
@@ -150,6 +154,20 @@
         this.checkoutFee = checkoutFee;
     }
 
+    /**
+     * Describes the payment fields. Amounts are shown exactly as held, so text that a caller cannot
+     * parse is visible.
+     */
+    private void appendPayment(StringBuilder out) {
+        appendText(out, "applyFeeStr", applyFeeStr);
+        appendText(out, "billFee", billFee);
+        appendText(out, "checkoutFee", checkoutFee);
+        appendText(out, "checkoutFeeStr", checkoutFeeStr);
+        appendText(out, "payDate", payDate);
+        appendText(out, "payChannelName", payChannelName);
+        appendLength(out, "paymentNo", paymentNo);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -241,6 +259,16 @@
         this.leaseStartDate = leaseStartDate;
     }
 
+    /**
+     * Describes where and for how long the lease runs; the dates are shown unparsed.
+     */
+    private void appendLease(StringBuilder out) {
+        appendText(out, "storeName", storeName);
+        appendText(out, "roomName", roomName);
+        appendText(out, "leaseStartDate", leaseStartDate);
+        appendText(out, "leaseEndDate", leaseEndDate);
+    }
+
     public String getAuditApplyUserName() {
         return auditApplyUserName;
     }
@@ -279,6 +307,21 @@
     }
 
     /**
+     * Describes the audit state, starting with the two flags that govern the audit buttons.
+     */
+    private void appendAudit(StringBuilder out) {
+        out.append(", showButton=").append(showButton);
+        out.append(", auditButton=").append(auditButton);
+        out.append(", auditType=").append(auditType);
+        out.append(", auditStatus=").append(auditStatus);
+        appendText(out, "auditNode", auditNode);
+        appendText(out, "flowNode", flowNode);
+        appendText(out, "auditRoleName", auditRoleName);
+        appendText(out, "auditApplyTime", auditApplyTime);
+        appendLength(out, "auditInfo", auditInfo);
+    }
+
+    /**
      * Returned without formatting; the value is whatever text was set.
      */
     public String getApplyFeeStr() {
@@ -304,6 +347,24 @@
     }
 
     /**
+     * Describes who is involved and when they applied. Names and mobiles appear by length only,
+     * which is enough to tell which of the similar name fields was filled.
+     */
+    private void appendPeople(StringBuilder out) {
+        appendLength(out, "applyerName", applyerName);
+        appendLength(out, "applyUserName", applyUserName);
+        appendLength(out, "createUserName", createUserName);
+        appendLength(out, "auditApplyUserName", auditApplyUserName);
+        appendLength(out, "customerName", customerName);
+        appendLength(out, "customerMobile", customerMobile);
+        appendLength(out, "lesseeRenterName", lesseeRenterName);
+        appendLength(out, "signName", signName);
+        appendLength(out, "signMobile", signMobile);
+        appendText(out, "applyTime", applyTime);
+        appendText(out, "createTime", createTime);
+    }
+
+    /**
      * Defaults to false, so the button stays off unless the data sets it.
      */
     public boolean isAuditButton() {
@@ -393,4 +454,34 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Text for logs and the debugger, not for display or parsing. Codes and flags are printed even
+     * at 0 or false, because the row cannot tell a default from a value that was sent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("BaseCheckEntity{id=").append(id);
+        out.append(", instanceId=").append(instanceId);
+        out.append(", type=").append(type);
+        out.append(", orderType=").append(orderType);
+        out.append(", checkoutReason=").append(checkoutReason);
+        appendAudit(out);
+        appendPeople(out);
+        appendLease(out);
+        appendPayment(out);
+        return out.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    private static void appendLength(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append("=[").append(value.length()).append(" chars]");
+        }
+    }
 }
